Refreshing the work list always drops it back to the first page. Someone who has scrolled through three pages and then needs fresh data, for example after a new picture is saved, is left with 20 items and has to load the rest again. Let the UI ask for a refresh that reloads everything loaded so far and delivers it as one list, with paging carrying on from the right place afterwards. If such a refresh gets nothing, it should report the error and leave paging as it was. The existing refresh and load calls must keep working as they do now.

Today refreshData sets page to 1 and asks the repository for that page only, and the result goes to refreshedWorks. That suits a fresh start, but it is the only way to re-read data that is already on screen. The depth the user has reached is held in page, and refreshData overwrites it before the request even goes out.

The need is real in this program. The photo editor saves pictures through its own WorkViewModel, while the menu screen loads and refreshes through another instance. The menu's model therefore learns of a saved picture only by reading the repository again, and at present that read costs the user every page after the first.

Take 45 stored items with pageSize at 20. Three loads return 20, 20 and 5 items, and page ends at 3. If refreshData runs now, page becomes 1 and refreshedWorks receives 20 items. With the new refreshLoadedPages, pagesToLoad is 3, the repository is asked for pages 1, 2 and 3, and refreshedWorks receives all 45 items in one list. The last page has 5 items, so lastPageFull is false, page stays 3, canLoadMore becomes false and noMoreData is posted.

I prefer a separate function to a flag on refreshData, because the two differ on failure as well as on depth. refreshData resets page first and drops it to 0 when nothing comes back, so the next load starts over at page 1. A refresh that keeps the depth must not do that, since the old list is probably still on screen. refreshLoadedPages therefore touches page and canLoadMore only once it has something to deliver. If page 1 comes back null or empty, it posts errorState and does nothing else.

I also considered a single repository call for page 1 with a page size of pagesToLoad times pageSize. That relies on the repository accepting any size, which I would have to check. Asking page by page with the usual pageSize makes the same kind of request that ordinary loading already makes. It also shows directly whether the last page was full, which is what decides canLoadMore.

The stored data may have shrunk in the meantime. If page is 3 but only 30 items remain, page 1 gives 20 and page 2 gives 10. The loop stops at the short page, page becomes 2 and 30 items are posted. If a later page comes back null or empty after full ones, the pages before it are delivered and page is set to their count, so the next load asks for the page that was missing. Null and empty are treated alike there, as the load and refresh paths already do. When nothing has been loaded yet, page is 0, and maxOf makes the function read page 1.

Overlapping requests need more care. loadDataWorks increments page before its result arrives, so a refresh started at that moment already includes the page still on its way. Say page is 3 and the third page is pending: the new refresh delivers pages 1 to 3, and if the pending load then posted its result as well, the UI would probably append page 3 a second time. So each load remembers reloadCount when it starts and discards its result if that number has changed by the time the repository answers.

reloadCount goes up only when a refresh of all loaded pages succeeds, not when it starts. If it went up at the start, a failed refresh would have thrown away pending loads whose increment of page was never undone, and the next load would skip a page. With the count raised on success, a failed refresh lets those loads finish normally. A load that starts during the refresh is covered too: page is set back to loadedPages, so that page is simply requested again later. A small window remains between a load's comparison and its post, because loads run on the IO dispatcher, but it is far narrower than the repository call itself.

The plain refresh has to fit in as well. If refreshData is called while the deeper refresh is running, the later call should win, so it cancels reloadJob. In the other direction, a plain refresh that is still pending when the deeper one succeeds is dropped by the same reloadCount comparison. The deeper refresh launches on the main dispatcher of scope and uses Dispatchers.IO only for the repository calls. Because it applies its state on the main thread, a cancel issued from the UI thread cannot land halfway through that. Since it runs in scope, onCleared cancels it too.

Existing callers see no difference. As long as nobody calls refreshLoadedPages, reloadJob is null and reloadCount stays at 0, so the cancel does nothing and every comparison passes. The calls to loadDataWorks and refreshData keep their signatures, which matters because the menu screen is written in Java. The header comment describes how page is shared, so it should mention the new path and its behaviour on failure.

A test should cover the 45-item case, checking one post of 45 items and no further load afterwards. It should also check that after an empty answer the next load still asks for the page it would have asked for before. A third case should hold back a page load until a deeper refresh has succeeded and check that worksList gets nothing from it. Those tests need a working main dispatcher, because the new function resumes there.

@@ -2,7 +2,9 @@
  * Loads work items from a repository page by page into LiveData for the UI, and saves new items by
  * path. loadDataWorks posts the next page to worksList, while refreshData restarts at page 1 and
  * posts to refreshedWorks. Both share page and canLoadMore: a null or empty result rolls page
- * back, and a page shorter than pageSize stops further loading.
+ * back, and a page shorter than pageSize stops further loading. refreshLoadedPages reloads all
+ * pages up to the current one and posts them as one list to refreshedWorks; if it gets nothing,
+ * page and canLoadMore stay as they were.
  */
 package noncommercial.camera.vm
 
@@ -13,6 +15,7 @@
 import app.cache.work.WorkRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -29,6 +32,12 @@
     private val pageSize: Int = 20
     private var canLoadMore: Boolean = true
     private val scope: CoroutineScope = MainScope()
+    private var reloadJob: Job? = null
+
+    // Counts the successful runs of refreshLoadedPages. A request that started under a lower count
+    // is outdated, because its page is already covered by the reloaded list.
+    @Volatile
+    private var reloadCount: Int = 0
 
     fun loadDataWorks() {
         if (!canLoadMore) {
@@ -36,9 +45,13 @@
         } else {
             page++
             val requestPage = page
+            val startCount = reloadCount
             scope.launch(Dispatchers.IO) {
                 val works = withContext(Dispatchers.IO) {
                     repository.loadWorks(context, requestPage, pageSize)
+                }
+                if (startCount != reloadCount) {
+                    return@launch
                 }
                 if (works == null || works.isEmpty()) {
                     // Undoing the increment makes the next call retry the same page; a failed page
@@ -74,10 +87,15 @@
 
     fun refreshData() {
         // A refresh starts again from page 1, also after the last page was reached.
+        reloadJob?.cancel()
         page = 1
+        val startCount = reloadCount
         scope.launch(Dispatchers.IO) {
             val works = withContext(Dispatchers.IO) {
                 repository.loadWorks(context, page, pageSize)
+            }
+            if (startCount != reloadCount) {
+                return@launch
             }
             if (works == null || works.isEmpty()) {
                 // On failure page drops from 1 to 0, so the next loadDataWorks asks for page 1
@@ -97,6 +115,42 @@
         }
     }
 
+    fun refreshLoadedPages() {
+        reloadJob?.cancel()
+        val pagesToLoad = maxOf(page, 1)
+        // Only the repository calls leave the main thread, so a cancel from refreshData cannot
+        // land between the state changes below.
+        reloadJob = scope.launch {
+            val works = ArrayList<Work>()
+            var loadedPages = 0
+            var lastPageFull = true
+            withContext(Dispatchers.IO) {
+                while (lastPageFull && loadedPages < pagesToLoad) {
+                    val nextWorks = repository.loadWorks(context, loadedPages + 1, pageSize)
+                    if (nextWorks == null || nextWorks.isEmpty()) {
+                        break
+                    }
+                    works.addAll(nextWorks)
+                    loadedPages++
+                    lastPageFull = nextWorks.size >= pageSize
+                }
+            }
+            if (works.isEmpty()) {
+                errorState.postValue(true)
+            } else {
+                reloadCount++
+                // Fewer pages than before may be left, so loading goes on after the last one found.
+                page = loadedPages
+                canLoadMore = lastPageFull
+                refreshedWorks.postValue(works)
+                loading.postValue(true)
+                if (!lastPageFull) {
+                    noMoreData.postValue(true)
+                }
+            }
+        }
+    }
+
     override fun onCleared() {
         // Cancels the loads and saves still pending in scope once the ViewModel is cleared.
         scope.cancel()
